The reservation date field does not reliably bring up its date/time picker. If the picker is closed with the back key, or by a touch outside it, the field keeps focus. Tapping it again then does nothing, and the keyboard lets free text into a field that submit later parses as a date. After the screen rebuilds its UI, the picker that appears is the old instance: Set and Cancel no longer close it, and Set stores the wrong moment. Every tap on the field should open the current picker, and every way of closing it should behave the same.

The date field has no click handling of its own today. It depends on its focus listener: when `dateEditText` gains focus, the pickers are filled from the shared calendar `c` and `showDialog(DATE_TIME_DIALOG_ID)` runs. The listener's comment gives the contract. Set and Cancel clear focus, so the next tap is a fresh focus gain and opens the dialog again. That contract only covers those two buttons.

A plain `Dialog` can also be closed with the back key, and under the usual dialog themes by a touch outside its window. Neither path runs the Set or Cancel listener, so nothing calls `dateEditText.clearFocus()`. The field keeps focus, and the next tap on it is not a focus change, so `onFocusChange` never fires. The picker will not come back until the user moves focus elsewhere and returns. Meanwhile the field is an ordinary `EditText` holding focus, so the soft keyboard can come up and the user can type anything. On submit, whatever text is there goes to `DateFormat.convertStringtoDate` with the "dd-MMM-yyyy hh:mm a" pattern. That pattern expects exactly what Set writes.

The second problem comes from how the dialog reaches the screen. `onCreateDialog` returns the `dialog` field for `DATE_TIME_DIALOG_ID`. The activity caches whatever it gets back the first time and reuses it on later `showDialog` calls for that id. `setupDateTimePicker` runs from `onResetUI`, which is public and chains to `super.onResetUI()`. It is probably called again by the base activity when the layout has to be rebuilt. Each run builds a fresh dialog and points `dialog`, `DPic`, `TPic`, `switcher` and the button fields at the new views, but the activity still hands out the first cached instance. The listeners in that old dialog read those fields, not their own views.

Here is a concrete case. Suppose the activity was created at 10:15, the user has opened the picker once, `onResetUI` has run a second time, and the user focuses the field. The focus listener fills the second dialog's pickers with 10:15, but `showDialog` shows the first dialog. The user picks 12 March, 19:00 on it and presses Set. That listener calls `c.set(DPic.getYear(), …)` on the second dialog's pickers, so `c` gets 10:15 of the creation day and the field shows that time. It then calls `dialog.cancel()` on the second dialog, which is not showing, so the dialog on screen stays open. Cancel has the same flaw: it clears focus and cancels the wrong dialog. Switching between the date and time views also acts on the hidden switcher.

For the stale instance, I want the activity to forget the cached entry each time a new dialog is built. `removeDialog(DATE_TIME_DIALOG_ID)` at the top of `setupDateTimePicker` does that. It dismisses the previous dialog if it is showing and drops it from the activity's map, so the next `showDialog` goes back to `onCreateDialog` and gets the dialog that matches the current fields. When nothing has been cached yet, as on the first `onResetUI` from `onCreate`, the call does nothing. I could instead stop using managed dialogs and call `dialog.show()` directly. But the `onCreateDialog` case for this id exists so the activity can manage the dialog, including restoring it on recreation, and the constant's comment already describes that design. Keeping the managed path and clearing its cache is the smaller change and stays faithful to it. The comments on the constant and on the `onCreateDialog` case have to say that the cache is now dropped on every rebuild.

For focus, the dialog itself should clear it however it is closed, not each button. `Dialog.cancel()` notifies the cancel listener, and the back key and an outside touch both go through cancel. So a single `setOnCancelListener` that calls `dateEditText.clearFocus()` covers Set, Cancel, back and outside touch alike. Set and Cancel then only need to call `dialog.cancel()`, and their own `clearFocus` calls go away. The cancel notification is posted to the main thread, so on Set the focus clears just after the field text is written. That order is harmless. A plain `dismiss()` does not count as a cancel. The only dismiss that can happen now is `removeDialog` throwing away a dialog from an earlier build, and at that point the old field is gone from the window anyway.

Clearing focus after a cancel is not quite enough, because focus can also stay on the field in ways the dialog does not control. For example, the framework may hand focus back to it, or the user may come to it from the previous field's next action and the picker gets dismissed from outside. So the field also gets an `OnClickListener` that opens the picker. On a touch-mode `EditText`, the first tap only takes focus and does not produce a click. Later taps on an already focused field do produce one. That covers exactly the case the focus listener misses, and the first tap still works through focus as before.

Both listeners open the picker through one small method. It returns early when `dialog.isShowing()`, so a tap that somehow produces a focus change and a click cannot stack two calls, and it cannot refill the pickers under a dialog the user is still adjusting. Otherwise it loads the pickers from `c` and calls `showDialog`. Reset needs the same three lines that fill `DPic` and `TPic` from `c`, so those lines move into a second method used by both, and Reset's comment keeps its meaning. Both methods are package-private, next to `setupDateTimePicker`. They do not rename or change anything public, so the menu map entry in the main activity and the Robolectric setup in the appointment test still build and run unchanged.

Going back to the first example, with the new lines the user presses back on the picker. The cancel listener clears focus from `dateEditText`, and the next tap is a focus gain that opens the dialog again with the pickers at whatever `c` last held. If focus has landed on the field anyway, the tap arrives as a click and opens it too. The keyboard no longer sits on a focused date field after the picker has gone.

In the second example, the second `onResetUI` first removes the cached first dialog, so the later `showDialog` calls `onCreateDialog` and gets the second dialog. That is the one whose pickers the listeners read. Picking 12 March, 19:00 and pressing Set puts that moment in `c` and writes "12-Mar-… 07:00 PM" into the field in the format of `dfDate`. It also cancels the dialog that is actually on screen.

Some behaviour must not change. The Set listener still merges the date and time pickers into `c` before formatting the field text, so the text submit parses has the same shape as before. Cancel still leaves `c` and the field untouched. The switch buttons still work the same way inside one dialog, and a freshly built dialog starts on the date view as it always has. Nothing on the submit side changes. The empty-field fallback to the current time and the 24-hour rewrite in the email stay as they are.

There are a few edge cases to check. A rebuild while the picker is open: `removeDialog` dismisses it, and the user has to tap again. That is better than leaving a dialog whose buttons act on views that no longer exist. Recreation after a configuration change: the activity probably restores managed dialogs after `onCreate` has already run `setupDateTimePicker`. Its `onCreateDialog` call then receives the new instance, and the `removeDialog` in `onCreate` finds nothing to drop. That still needs to be confirmed on a device.

A test built on the existing Robolectric setup should pin three things. First, after `onResetUI()` is called a second time, focusing the date field shows the activity's current `dialog`, and pressing its Set button updates the field and leaves no dialog showing. Second, cancelling the dialog as the back key would leaves the date field unfocused. Third, clicking the already focused field opens the picker again. One more assertion should check that Reset restores the pickers to the last moment stored by Set.

@@ -44,7 +44,8 @@
 public class PageAppointmentActivity extends SuperActivity{
 	/**
 	 * The id passed to showDialog. onCreateDialog returns the dialog prebuilt in
-	 * setupDateTimePicker, and Activity caches it per id after the first call.
+	 * setupDateTimePicker, and Activity caches it per id after the first call, so
+	 * setupDateTimePicker drops that cached entry whenever it builds a new dialog.
 	 */
 	static final int DATE_TIME_DIALOG_ID = 999;
 	EditText nameEditText;	
@@ -123,15 +124,21 @@
 				@Override
 				public void onFocusChange(View arg0, boolean focused) {
 					
-					// Only gaining focus opens the dialog. Set and Cancel clear focus, so the next
-					// tap into the field triggers it again, and the pickers show the last saved
-					// moment each time.
+					// Gaining focus opens the dialog. However the dialog is closed, its cancel
+					// listener clears focus, so the next tap into the field triggers it again,
+					// and the pickers show the last saved moment each time.
 					if (focused) {
-						DPic.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-						TPic.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-						TPic.setCurrentMinute(c.get(Calendar.MINUTE));
-						showDialog(DATE_TIME_DIALOG_ID);
+						openDateTimePicker();
 					}
+				}
+	      });
+	        dateEditText.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					// A tap on the field while it already holds focus brings no focus change,
+					// so such a tap opens the dialog here instead.
+					openDateTimePicker();
 				}
 	      });
 	        telEditText.setText("+673");
@@ -196,7 +203,8 @@
 					alertDialog.setOnKeyListener(dialogListener);	
 					return alertDialog;
 			// Returns the instance built in setupDateTimePicker, so the dialog must be built
-			// before the first showDialog call with this id.
+			// before the first showDialog call with this id. setupDateTimePicker removes the
+			// cached entry, so this runs again after each rebuild and hands out the current dialog.
 			case DATE_TIME_DIALOG_ID:
 			    return dialog;
 		}
@@ -373,9 +381,31 @@
 		super.onClick(view);
 	}
 	
+	/**
+	 * Fills the pickers from c and shows the date/time dialog, unless it is already on screen.
+	 */
+	void openDateTimePicker() {
+		if (dialog.isShowing())
+			return;
+		loadPickersFromCalendar();
+		showDialog(DATE_TIME_DIALOG_ID);
+	}
+
+	/**
+	 * Puts the moment last saved in c into the date and time pickers of the current dialog.
+	 */
+	void loadPickersFromCalendar() {
+		DPic.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		TPic.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		TPic.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
 	public void setupDateTimePicker() {
-		// The dialog is built once per onResetUI. Its views are looked up inside the dialog, not
-		// the activity.
+		// The dialog is built once per onResetUI. A dialog from an earlier build is dismissed and
+		// dropped from the activity first, otherwise showDialog would keep handing out the old
+		// instance while the fields below point at the new one. Its views are looked up inside
+		// the dialog, not the activity.
+		removeDialog(DATE_TIME_DIALOG_ID);
 		dialog = new Dialog (this);
 	    dialog.setContentView(R.layout.datetimepicker);
 	    
@@ -417,7 +447,6 @@
 	    	  // built from c.
 	    	  c.set(DPic.getYear(), DPic.getMonth(), DPic.getDayOfMonth(), TPic.getCurrentHour().intValue(), TPic.getCurrentMinute().intValue());
 	    	  dateEditText.setText(dfDate.format(c.getTime()));
-	    	  dateEditText.clearFocus();
 	    	  dialog.cancel();
 	      }
 	    });
@@ -429,9 +458,7 @@
 	      {
 	    	  // Reset returns the pickers to the moment last saved in c, which is the creation
 	    	  // time until Set is pressed.
-	    	  DPic.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-	    	  TPic.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-	    	  TPic.setCurrentMinute(c.get(Calendar.MINUTE));
+	    	  loadPickersFromCalendar();
 	      }
 	    });
 	    
@@ -440,14 +467,22 @@
 	    {
 	    	public void onClick (View v) 
 	  	    {
-	    		// Cancel leaves c and the field text unchanged and only clears focus so the dialog
-	    		// can open again.
-	    		dateEditText.clearFocus();
+	    		// Cancel leaves c and the field text unchanged. The cancel listener below clears
+	    		// focus so the dialog can open again.
 	    		dialog.cancel();
 	  	    }
 	    });
 	    
 	    dialog.setTitle("Select Date Time");
+	    // Set, Cancel, the back key and a touch outside all cancel the dialog, and each of them
+	    // must clear focus, or the next tap into the field would bring no focus change.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	    {
+	    	public void onCancel (DialogInterface d) 
+	    	{
+	    		dateEditText.clearFocus();
+	    	}
+	    });
 	    
 	}
 
